When an auto-renewal cancel goes wrong, the logs barely help. A refused cancel logs only the server's message. A cancel that is accepted but never takes effect logs nothing, and an exception leaves a bare stack trace that does not say which subscription or step it belongs to. Please make each of these failures, including a failed card load or profile refresh, leave a log entry that identifies the sub-order involved and how far the operation got. What the user sees and how the screen behaves should stay exactly as it is.

This screen can fail in several different ways, and at present they are hard to tell apart afterwards. A load that throws ends in a catch that only calls printStackTrace. A cancel that throws ends in the same kind of catch, and a failed profile refresh goes to Throwable::printStackTrace. None of these records the sub-order id, the retry count or the step that was running, so a trace has to be matched to a user action by guesswork.

Two cases are worse than the exceptions. When the server answers with a code other than 0, Logger2.errorMsg receives only response.message, so neither the code nor the sub-order appears in the log. When the server accepts the cancel but the card is still listed once checkCancel reaches 3, the code clears the pending id and shows a toast without logging anything. That second case matters most, because the user is told that the cancel failed although the request itself succeeded.

I want to keep using Logger2.errorMsg with a tag and a message, since the refusal branch already calls it that way. The three exception paths need the same treatment, so a small private helper can write the contextual message and then print the stack trace as today. Replacing the trace with a single message would lose the failing frame, while passing only the exception would still leave out the sub-order. I log only failures: a reload that merely finds the card still listed before the limit is normal waiting, and an error entry for each one would bury the real problem.

The exception message also has to say how far the work got. In getSubOrders, both the card request and checkCancelProcess run inside one try, so the catch cannot tell them apart. In cancel, the distinction is even more useful: an exception before any response leaves the outcome on the server unknown, whereas one after the response means that the server has answered. A local stage string, updated once the list is posted or once the response arrives, covers both without splitting the try blocks. The second stage in cancel includes the response code, so a local failure after code 0 is easy to recognise.

Order matters in the give-up branch. It sets selectedSubOrderId to null straight away, so the message has to be built first or it would always report null. Logging first also helps if the toast throws: the exception then reaches the catch in getSubOrders, where the pending id is already null, but the earlier entry has kept it. In cancel there is no such problem, because subOrderId and payMethodType are the service's own values and do not depend on the pending field.

Take sub-order A7, which is still among two cards when checkCancel is 3. Today the user sees the toast and the log stays empty. With the change, the same toast follows an entry reading "sub-order still listed after the last reload, subOrderId=A7, retries=3, cards=2". If the server instead refuses A7 with code 12, message "busy" and payMethodType 1, the present entry contains only "busy", whereas the new one reads "refused, subOrderId=A7, payMethodType=1, code=12, message=busy".

Nothing else should change. The catches still swallow the exception, and the catch in cancel still leaves the pending id set, which may deserve its own task. The profile refresh still runs for any response code and is still not awaited. Its comment says that errors are only printed, so that wording has to change to logged. The activity that adds VipAutoRenewalFragment() to its container is unaffected, because the constructor stays the same and all additions are private or local.

A test should pin down the give-up entry first, checking that it contains the real id rather than null and that no such entry appears when checkCancel is 2. It should also make the cancel request throw and expect the sending stage, then make the handling of a code 0 response throw and expect the stage that names code 0. Finally, a first load that fails should report retry=0 and a null pending id, which is correct because no cancel has started. Capturing these messages probably needs a way to observe Logger2, which still has to be checked.

@@ -126,16 +126,30 @@
      */
     private fun getSubOrders(checkCancel: Int = 0) {
         CoroutineHelper.launch { ->
+            var stage = "loading the cards"
             try {
                 val list = AutoRenewalUseCase().getAutoRenewalCards()
                 subOrdersLiveData.postValue(list)
+                stage = "checking ${list.size} loaded cards"
                 // Runs after every load, including the first one. With no cancel pending, no card
                 // matches and the pending state is simply cleared.
                 checkCancelProcess(list, checkCancel)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logFailure(
+                    "Renewal List Error: ",
+                    "failed while $stage, retry=$checkCancel, pendingSubOrderId=$selectedSubOrderId",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what was being done when e was thrown, then prints the stack trace.
+     */
+    private fun logFailure(tag: String, detail: String, e: Throwable) {
+        Logger2.errorMsg(tag, "$detail, cause=$e")
+        e.printStackTrace()
     }
 
     // While the cancelled sub-order is still listed, reload once per second; give up after three retries.
@@ -148,6 +162,12 @@
             // The card is still listed. Starting from 0 after a successful cancel, loads run with
             // 0, 1, 2 and 3, and the fourth one gives up. That is about three seconds of waiting.
             if (checkCancel >= 3) {
+                // Logged before the pending id is cleared, because the message needs it.
+                Logger2.errorMsg(
+                    "Cancel Error: ",
+                    "sub-order still listed after the last reload, subOrderId=$selectedSubOrderId, " +
+                        "retries=$checkCancel, cards=${list.size}"
+                )
                 selectedSubOrderId = null
                 adapter.selectedSubOrderId = null
                 CommonUtils.showToastMessage(context, "自动续费取消失败，请重试")
@@ -167,6 +187,7 @@
         private val payMethodType: Long
     ) {
         suspend fun cancel() {
+            var stage = "sending the request"
             try {
                 val api = OpenApiService.getInstanceDefault()
                 val builder = api.client.newRequest()
@@ -175,9 +196,16 @@
                 builder.body(NCancelSubOrderRequest(subOrderId, payMethodType))
                 val response: NResponse =
                     CommonUtils.execute(builder.build(NCancelSubOrderResponse::class.java))
+                stage = "handling response code ${response.code}"
                 // Starts a profile refresh without waiting for it; errors from it are only
-                // printed.
-                ServiceLocator.instance().getProfile().observeProfile().subscribe({}, Throwable::printStackTrace)
+                // logged.
+                ServiceLocator.instance().getProfile().observeProfile().subscribe({}, { e ->
+                    logFailure(
+                        "Profile Refresh Error: ",
+                        "refresh after cancel request, subOrderId=$subOrderId, code=${response.code}",
+                        e
+                    )
+                })
 
                 // The result handling runs on the main thread because it touches the adapter and
                 // shows toasts.
@@ -188,7 +216,11 @@
                         getSubOrders()
                         CommonUtils.showToastMessage(context, "自动续费取消成功")
                     } else {
-                        Logger2.errorMsg("Cancel Error: ", response.message)
+                        Logger2.errorMsg(
+                            "Cancel Error: ",
+                            "refused, subOrderId=$subOrderId, payMethodType=$payMethodType, " +
+                                "code=${response.code}, message=${response.message}"
+                        )
                         // Clears the pending cancel so the row shows its button again and the retry is taken.
                         selectedSubOrderId = null
                         adapter.selectedSubOrderId = null
@@ -197,7 +229,11 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(
+                    "Cancel Error: ",
+                    "failed while $stage, subOrderId=$subOrderId, payMethodType=$payMethodType",
+                    e
+                )
             }
         }
     }
